The vertical clock widget only checks the date when a tick lands on a different day-of-month number than the one it stored. If ticks stop for a whole month, the shown date stays stale. The same happens across a year boundary on the same day. The screen-on redraw never looks at the date. Changes to the system clock, the time zone or the date are not noticed until the next tick, and sometimes not even then. The widget should redraw the time and date as soon as any of these happens. It should treat a new calendar day as a new date, however far the clock moved.

Today the fragment has two ways to redraw. WidgetHelper pushes ticks into onTimeChanged. A ScreenOnReceiver registered for Intent.ACTION_SCREEN_ON calls updateTime with the current instant. Apart from the first draw in initViews, only onTimeChanged ever touches the date. It builds a Calendar for the tick, reads Calendar.DATE from it and from the stored currentDate, and calls updateDate only when the two day-of-month numbers differ.

The day-of-month comparison is the core weakness. Suppose currentDate holds 5 March 2025 and the next tick that reaches the fragment is 5 April 2025, for example after the device sat with the fragment inactive. Both sides give 5, so the date text still reads "03월 05일" even though the time digits show April's time. The same holds for 31 December 2024 against 31 December 2025. To count as the same day, the year and the day of the year must both match, not only the number on the calendar page. With Calendar.DAY_OF_YEAR, 5 March 2025 is day 64 and 5 April 2025 is day 95. So the new check sees different days and redraws.

The second weakness is that the screen-on path redraws the time and nothing else. If the day rolled over while the screen was off and no tick after midnight reached onTimeChanged, the screen comes on showing the new time next to yesterday's date. The date stays wrong until the next tick arrives. How often ticks arrive while the screen is off depends on WidgetHelper, probably once per second or minute, so the gap is short but visible. It also runs through a second, separate code path that does half the work.

The third weakness is that the fragment never hears about system clock changes. When the user sets the clock, switches time zone, or the system announces a date change, nothing happens until the next tick. A time zone change adds a subtle problem. The stored currentDate Calendar was created under the old default zone, and currentDate.get(Calendar.DATE) keeps answering in that zone. The new tick's Calendar is built with Calendar.getInstance, so it probably uses the new zone. The comparison then mixes two zones. It can miss a change that crosses midnight, or report one where the local day did not really change. The 24-hour preference toggle is probably delivered as Intent.ACTION_TIME_CHANGED too. That matters because getHourMinute takes the activity, which suggests it honours that setting.

My plan is to route every redraw through one private method, refreshClock(long timeMillis, boolean forceDate). It does what onTimeChanged does now. It keeps the null-activity guard and its log text, calls updateTime, then builds a Calendar for timeMillis. It compares that Calendar with currentDate through a small static isSameDay helper that checks YEAR and DAY_OF_YEAR. When the days differ, or when forceDate is set, it replaces currentDate and calls updateDate. onTimeChanged becomes a one-line delegation with forceDate false, so the public listener method keeps its signature. The ScreenOnReceiver also calls refreshClock with false instead of updateTime alone, so waking the screen now fixes a stale date as well.

For system changes I add a second receiver class, ClockChangeReceiver, next to ScreenOnReceiver. It is registered for Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_DATE_CHANGED, and it calls refreshClock with forceDate true. Forcing is the right choice here because the stored Calendar may carry a stale zone. That makes any comparison against it unreliable, and one extra updateDate on a rare event costs nothing. A fresh Calendar.getInstance after a zone change probably reflects the new default zone, because the platform probably resets the process default zone before the broadcast is delivered. Forcing the redraw means the date is right either way once the new Calendar is stored.

I considered widening the existing ScreenOnReceiver's filter instead of adding a class. That would make the class name lie about what it handles, and the screen-on case should not force a date redraw. Keeping the two receivers apart also keeps each onReceive to a single clear action check. I also considered comparing days by dividing milliseconds by a day's length. That ignores the zone offset and daylight saving, and Calendar already answers the question in local terms.

Registration follows the existing pattern. registerReceiver creates the new receiver, keeps it in a clockChangeReceiver field, builds an IntentFilter with the three actions, and registers it the same way, with Context.RECEIVER_EXPORTED. The comment about keeping the instance in a field changes to plural. unregisterReceiver now removes both receivers, each in its own try block with the same printStackTrace handling. If registering the screen-on receiver throws inside onCreateView, the clock-change receiver is never registered and its field stays null. Unregistering it then fails and is caught, while the screen-on removal still runs independently. The comment in onDestroyView that speaks of "the two registrations" becomes false with a third one, so I reword it.

initViews draws the first time and date from Calendar.getInstance, but currentDate was set when the fragment object was constructed. If the view is recreated on a later day, or the fragment was constructed before midnight and its view after, the first tick sees a different day and redraws a date that is already correct. That is harmless but untidy. I take one Calendar, use it for updateTime, and store it in currentDate just before updateDate, so the stored day matches what was drawn.

The file header comment describes the redraw sources and the day-of-month rule. Both statements change, so the header has to say that clock, date and time zone broadcasts also redraw. It should also say that the date is compared by year and day of year, and always redrawn after a clock or zone change. The long comment in onTimeChanged about 1 ≠ 31 moves into refreshClock, reworded for the whole-day comparison.

Edge cases. A clock set backwards to an earlier day gives a different day of year, so the date redraws, as it already did for most such cases before. A tick in the same day in the same zone still produces no updateDate, so ordinary ticks cost exactly what they did. The screen-on path gains the null-activity guard. The receiver is only registered while the view exists, so that only adds a log line in a case that should not happen. With isOsFont set, updateTime still defers to the superclass, and the date logic runs the same regardless of font.

Nothing callers rely on changes. The class name used for getWidgetClassName and by other parts of the program stays. onTimeChanged keeps its signature for WidgetHelper. ScreenOnReceiver keeps its name. The new members are private or package-level inner classes that nothing else refers to.

A test should pin down isSameDay on pairs that share a day of month across months and years: 5 March against 5 April, and 31 December 2024 against 31 December 2025. Both must be different days. Two instants an hour apart on the same local day must count as the same day. At fragment level, a tick whose instant is a month after the stored date must cause updateDate. A forced refresh must replace currentDate even on the same day, and a screen-on delivery after midnight must redraw the date without waiting for a tick.

@@ -1,9 +1,11 @@
 /*
  * Draws the time as digit images for hour, minute and second, plus two images for AM or PM, unless
  * isOsFont is set, in which case the superclass renders the time. Redraws come from WidgetHelper's
- * time listener through onTimeChanged and from a screen-on broadcast. Both are registered in
- * onCreateView and removed in onDestroyView. The date is redrawn through updateDate when a tick
- * falls on a different day of the month than the stored currentDate.
+ * time listener through onTimeChanged, from a screen-on broadcast and from the system broadcasts
+ * sent when the clock, the date or the time zone changes. All of them are registered in
+ * onCreateView and removed in onDestroyView. The date is redrawn through updateDate whenever a
+ * redraw falls on a different calendar day (year and day of year) than the stored currentDate, and
+ * always after a clock, date or time zone change.
  */
 package com.melralia.goodlock.fragment.widget;
 
@@ -46,6 +48,7 @@
 
     // BroadCast
     private ScreenOnReceiver screenOnReceiver;
+    private ClockChangeReceiver clockChangeReceiver;
     // Etc
     private Calendar currentDate = Calendar.getInstance();
 
@@ -119,9 +122,12 @@
         this.ampm1Image = mMainView.findViewById(R.id.time_ampm_1_img);
         this.ampm2Image = mMainView.findViewById(R.id.time_ampm_2_img);
 
-        updateTime(Calendar.getInstance().getTimeInMillis());
-
-        // Date
+        Calendar now = Calendar.getInstance();
+        updateTime(now.getTimeInMillis());
+
+        // Date: the stored day is taken from the same instant that is drawn, so a view created on
+        // a later day than the fragment itself does not redraw the date again on the first tick.
+        currentDate = now;
         updateDate();
     }
 
@@ -129,18 +135,34 @@
     }
 
     private void registerReceiver() {
-        // A new receiver is created on each call and kept in the field, so unregisterReceiver
-        // removes the same instance.
+        // New receivers are created on each call and kept in fields, so unregisterReceiver
+        // removes the same instances.
         screenOnReceiver = new ScreenOnReceiver();
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         getActivity().registerReceiver(screenOnReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+
+        // Clock, date and time zone changes come from the system and can move the time by any
+        // amount, so they get their own receiver that always redraws the date as well.
+        clockChangeReceiver = new ClockChangeReceiver();
+        IntentFilter clockChangeFilter = new IntentFilter();
+        clockChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        clockChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        getActivity().registerReceiver(clockChangeReceiver, clockChangeFilter, Context.RECEIVER_EXPORTED);
     }
 
     private void unregisterReceiver() {
         // Covers the case where registration never happened, for example after an exception in
-        // onCreateView; the error is only printed.
+        // onCreateView; the error is only printed. Each receiver is removed in its own try, so a
+        // failure for one does not leave the other registered.
         try {
             getActivity().unregisterReceiver(screenOnReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            getActivity().unregisterReceiver(clockChangeReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,7 +212,7 @@
         super.onDestroyView();
         Logger.d(TAG, "onDestroyView()");
 
-        // Undoes the two registrations made in onCreateView.
+        // Undoes the registrations made in onCreateView: the time listener and both receivers.
         unregisterTimeListener();
         unregisterReceiver();
     }
@@ -204,20 +226,46 @@
             String action = intent.getAction();
             Logger.d(TAG, "onReceive action: " + action);
 
-            // Redraws the time immediately when the screen turns on.
+            // Redraws the time immediately when the screen turns on, and the date too if the day
+            // changed while the screen was off.
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 Calendar currentTime = Calendar.getInstance();
-                updateTime(currentTime.getTimeInMillis());
+                refreshClock(currentTime.getTimeInMillis(), false);
             }
         }
     }
 
+    class ClockChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            Logger.d(TAG, "onReceive action: " + action);
+
+            // The clock may have jumped forward or backward, and after a time zone change the
+            // stored currentDate still answers in the old zone, so the date is always redrawn.
+            if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                    || Intent.ACTION_DATE_CHANGED.equals(action)) {
+                Calendar currentTime = Calendar.getInstance();
+                refreshClock(currentTime.getTimeInMillis(), true);
+            }
+        }
+    }
+
     //======================================================================================================
     // Time listener
     //======================================================================================================
     @Override
     public void onTimeChanged(long timeMillis) {
-        // A tick can arrive while no activity is attached, and the drawing code needs one for
+        refreshClock(timeMillis, false);
+    }
+
+    /**
+     * Redraws the time for timeMillis and, when it falls on another calendar day than the stored
+     * currentDate or when forceDate is set, stores the new day and redraws the date.
+     */
+    private void refreshClock(long timeMillis, boolean forceDate) {
+        // A redraw can arrive while no activity is attached, and the drawing code needs one for
         // getHourMinute and resources.
         if (getActivity() == null) {
             Logger.e(TAG, "Activity is null~");
@@ -230,16 +278,23 @@
         // date
         Calendar currentTime = Calendar.getInstance();
         currentTime.setTimeInMillis(timeMillis);
-        int date = currentTime.get(Calendar.DATE);
-        int currentDateValue = currentDate.get(Calendar.DATE);
-
-        // Compares day-of-month numbers: a tick at 00:00 on the 1st after a stored 31st gives 1 ≠
-        // 31, so the stored date moves forward and the date is redrawn.
-        if (date != currentDateValue) {
+
+        // Compares whole calendar days: a tick on 5 April after a stored 5 March, or on
+        // 31 December of the next year after a stored 31 December, is a different day even though
+        // the day-of-month number is the same, so the stored date moves and the date is redrawn.
+        if (forceDate || !isSameDay(currentTime, currentDate)) {
             // 날짜 변경
             currentDate = currentTime;
             updateDate();
         }
+    }
+
+    /**
+     * True when both calendars fall on the same year and day of year, each in its own time zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
